Once a user starts downloading a modified training contract, the screen has no way to back out. The loading state stays up until the repository answers, and on a slow connection the PDF may still arrive after the user has lost interest. Let a screen cancel a contract download while it is being fetched, with the loading state cleared straight away. Once a fetch is cancelled, either this way or because its coroutine scope ends, a late result must not touch the loading or error state or save a file. Existing callers must keep working unchanged.

Today getAndDownloadContractFile launches a coroutine in the caller's scope and drops the Job that launch returns. From then on neither the helper nor its caller holds a handle on that particular fetch. The only way to stop it from outside is to cancel the whole scope, which for a ViewModel probably means ending everything else the screen does as well. Loading is cleared by the updateLoadingState(false) call inside the coroutine, so it stays on for as long as downloadModifiedTrainingContract takes.

Returning the Job from getAndDownloadContractFile would be the shortest route, but it leaves half the work to each screen. A coroutine that is cancelled while suspended in the repository call never reaches updateLoadingState(false), so a caller that simply cancels the Job is left with a permanent loading indicator. I prefer a separate cancelContractDownload function that cancels and then clears loading itself. It takes updateLoadingState as a parameter, in the same style as the existing function, so the helper does not hold on to a UI callback between calls.

The helper has to remember what it started. A single nullable Job would lose track of the first fetch if a second one started before it finished, and nothing in the present code prevents that overlap. Cancelling would then clear loading while the first contract could still arrive and be saved. I therefore keep a list of jobs and cancel all that are still active. Finished jobs are pruned at the start of each new fetch, so the list does not grow over the life of the helper. Pruning there, instead of in a completion handler, also keeps all access to the list on the thread that calls the helper, which is probably the main thread.

Cancelling the Job is not enough on its own. Repository code that turns exceptions into results often catches CancellationException too, and whether this repository does so still has to be checked. If it does, the coroutine carries on with an error result after the cancel, and the user sees an error for something they stopped on purpose. An ensureActive() call directly after the response is obtained closes that gap, because it throws in a cancelled coroutine before any callback runs.

That check also covers a scope that was cancelled as a whole. Today, if the repository did return in that situation, updateLoadingState and possibly updateErrorState would still be called on an owner that is going away. After the change they are not. I consider that the right outcome, but it is a difference a caller could notice, so the task states it. For a coroutine that is still active, ensureActive() does nothing.

Take a fetch that would return the base64 text "JVBERi0x", where the user wants to stop after one second and the answer comes after ten. Under the present lines loading stays on for the full ten seconds, and the contract then goes to validateResultAndDownloadPdfFile. Under the new lines cancelContractDownload cancels the job at one second and calls updateLoadingState(false) at once. If the repository still hands back "JVBERi0x" at ten seconds, ensureActive() throws and nothing is saved. Without a cancel, the same text takes the same path as before.

Now suppose the user cancels and immediately starts again. The first coroutine may still be unwinding while the second has just shown loading. Without the check, a late result from the first would call updateLoadingState(false) and hide the indicator of the second. With it, only the second fetch can change the state. If nothing is active when cancelContractDownload is called, it returns without invoking the callback, so a stray call does not disturb the screen.

The constructor keeps its two parameters and getAndDownloadContractFile keeps its signature, so the Dagger factory and ModifyProfileToGoldenChanceViewModel, which injects the helper through Lazy, need no change. The header comment and the comment above updateLoadingState(false) both describe loading as ending only with a result, so both need rewording. One limit remains: the function is meant for the fetching phase. What a cancel does while the PDF routine is already saving depends on that routine and still has to be checked.

Tests should use a fake repository that suspends until released. They should pin down that cancelling calls updateLoadingState(false) exactly once, that a fake which swallows cancellation and returns an error triggers no updateErrorState, and that two overlapping fetches are both cancelled. A further case should cancel with nothing running and expect no callback, and another should start a new fetch after a cancel and expect it to complete normally.

@@ -2,8 +2,9 @@
  * Fetches a modified training contract as base64 PDF data and passes it to the shared PDF download
  * routine, reporting progress and errors through callbacks the caller supplies. The caller
  * provides a coroutine scope and three UI callbacks. Loading is shown before the coroutine starts
- * and cleared once a result arrives. A success then goes to validateResultAndDownloadPdfFile, and
- * any other result becomes an ErrorEntity. The repository is injected lazily and only resolved
+ * and cleared once a result arrives or the caller cancels the fetch. A success then goes to
+ * validateResultAndDownloadPdfFile, and any other result becomes an ErrorEntity. A cancelled fetch
+ * reaches neither. The repository is injected lazily and only resolved
  * inside the coroutine, when contractFileBase64 holds no non-empty value.
  */
 package com.cysaria.vldl.drivingLicenseNew.learningFile.modify.common
@@ -23,6 +24,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DownloadModifiedTrainingContractHelper @Inject constructor(
@@ -32,6 +35,10 @@
 
 
     private var contractFileBase64: String? = null
+
+    // Jobs started by getAndDownloadContractFile, kept so that cancelContractDownload can stop
+    // them. Fetches may overlap, so a single reference would not be enough.
+    private val downloadJobs = mutableListOf<Job>()
 
     fun getAndDownloadContractFile(
         licensingAuth: LicensingAuth? = null,
@@ -46,14 +53,21 @@
         // coroutine is scheduled.
         resetErrorAndShowLoading()
 
-        coroutineScope.launch {
+        // Drop finished jobs here so the list does not grow with every download.
+        downloadJobs.removeAll { it.isCompleted }
+
+        downloadJobs += coroutineScope.launch {
 
             // Reuse the cached contract if present, otherwise fetch it
             val response = contractFileBase64?.takeIfNotEmpty()?.toSuccessResult()
                 ?: repository.get().downloadModifiedTrainingContract(licensingAuth ?: LicensingAuth(null, null), requestBody)
 
-            // Loading is cleared on every outcome, before either the success or the error branch
-            // runs.
+            // The repository may still return a result after cancellation. Stop here in that case,
+            // so that a cancelled fetch neither changes the UI state nor saves a file.
+            ensureActive()
+
+            // Loading is cleared for every result of an active fetch, before either the success or
+            // the error branch runs. For a cancelled fetch, cancelContractDownload clears it.
             updateLoadingState(false)
 
             // Every result other than Success, whatever its subtype, is reported through
@@ -75,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Cancels every contract fetch that is still running and clears the loading state.
+     *
+     * Call it from the same thread as [getAndDownloadContractFile]. Does nothing, and leaves
+     * [updateLoadingState] uncalled, when no fetch is running.
+     */
+    fun cancelContractDownload(updateLoadingState: (Boolean) -> Unit) {
+        val runningJobs = downloadJobs.filter { it.isActive }
+        downloadJobs.clear()
+
+        if (runningJobs.isEmpty()) return
+
+        runningJobs.forEach { it.cancel() }
+
+        // A cancelled coroutine does not reach its own updateLoadingState call.
+        updateLoadingState(false)
+    }
 }
